The subscriptions in bindEvent that only forward an event to the lucky-box or advertising managers are hard to read. Each one wraps one or two calls in an anonymous Observer class with an @Override onChanged method, so most of each block is boilerplate, and the key is pushed far from what it triggers. Six handlers work this way: login, logout, player orientation, activity finish, live status and the H5 activities result. They should read as compact handlers next to their keys. What each event does must not change.

In bindEvent, the login, logout, orientation, activity-finish, live-status and H5-result subscriptions all share one shape. A LiveEventBus.get call names the key and payload type, then observe(this, ...) receives a new anonymous Observer of that type. Each anonymous class has an @Override annotation and a public void onChanged method, and only inside that sits the real work: one or two calls, usually wrapped in a null check on a manager. Four lines of ceremony surround every handler and push its body three indentation levels deep.

This is the pre-lambda way of passing a single-method callback. androidx.lifecycle.Observer has one abstract method, onChanged, so a lambda can stand in for it directly. For these handlers the class adds nothing. None of them keeps state, overrides anything else, refers to itself, or uses this for its own instance.

I convert these six subscriptions to lambdas. Each observe(this, new Observer<T>() { ... }) becomes observe(this, param -> { ... }). The parameter names stay as they are now: userInfo, logoutEvent, aBoolean and s. Each body and its comments move up one level of indentation. The lambda's parameter type is inferred from the observable that LiveEventBus.get returns, since the payload class is passed there: UserInfo.class, LogoutEvent.class, Boolean.class, String.class. That makes it UserInfo for login, LogoutEvent for logout, Boolean for orientation, status and H5, and String for activity finish.

One alternative is a method reference to a private method per handler, such as observe(this, this::onLoginSuccess). That is also concise, but it splits each handler from its key. Today the explanatory comments sit directly under the key they describe, and the logic is short enough to stay there. Method references would mean six new members, each used once, plus jumping around to see what an event does. Lambdas keep the layout the file already uses and only remove the noise.

I also considered collapsing the shortest handlers into expression lambdas. The H5 handler could become aBoolean -> promotionViewModel.loadActivities(). Its comment explains why a reload is needed, though, and keeping block bodies everywhere keeps those comments inside the handler in the same way for all six. So every converted handler keeps braces.

Behaviour must stay the same, so I check the semantic differences between an anonymous class and a lambda. The main one is what this and unqualified names refer to. In the anonymous classes, advertisingManager, luckyBoxManager and promotionViewModel resolve as fields of the enclosing fragment through the implicit outer reference. In a lambda they resolve lexically to the same fragment fields. No body uses this explicitly. The this passed as the LifecycleOwner argument sits outside the callback in both forms, so it is still the fragment, and the subscriptions stay bound to its lifecycle.

The second difference is identity. Every call to observe already creates a fresh anonymous instance, and none is stored in a field or passed to a later removeObserver call. Lambdas capture the fragment, so each evaluation also produces a new instance, and nothing depends on the identity of these observers. LiveEventBus probably wraps each observer internally for its sticky and lifecycle handling. It receives an Observer either way, and the contract is the same.

The live-status handler unboxes its payload with if (!aBoolean). A null Boolean posted on "KEY__LIVE_STATUS__" plus the live UUID throws a NullPointerException today, and it will throw the same one afterwards. That is the same unboxing at the same point. The orientation handler passes its Boolean on unchanged to dismissOnHide and dismissDialogIfHidden, and the lambda does the same. I keep both exactly as they are, because changing null handling is outside this task.

Two examples. Suppose the status key for this room fires with false. Today the anonymous onChanged sees !aBoolean as true, finds luckyBoxManager non-null and calls onPageVisible(false). After the conversion, the lambda takes the same branch and makes the same call. With true, neither version does anything. Now suppose KEY_UserLoginSuccess fires with some UserInfo. Both versions call advertisingManager.refreshOnShow(true) and then, if the lucky-box manager exists, luckyBoxManager.onPageHidden(true). Logout calls onPageHidden(false) in both.

Order of registration matters, because it probably decides dispatch order when events fire together. The conversion keeps every LiveEventBus.get call where it is, in the same sequence, and only changes the argument expression. The keys keep their exact text, including the double underscores in "KEY_LIVE_PLAYER_ORIENTATION_CHANGE__", "KEY_LIVE_ACTIVITY_FINISH__" and "KEY__LIVE_STATUS__". Any other part of the app posting to them probably relies on that text, so none of it is retyped by hand beyond copying it.

The one precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility. The Android build probably enables this already, since the libraries in use here expect it, but I still need to confirm compileOptions before relying on it. I add no new imports. The lambdas target androidx.lifecycle.Observer without naming it, and the existing Observer import is probably still used elsewhere in the class, so I leave it.

The scope is only these six forwarding subscriptions. I do not change the handlers' logic, the managers they call, the null checks around luckyBoxManager and advertisingManager, or any comments beyond re-indenting them to the new depth. Every comment stays accurate, because each still describes the code directly beneath it.

To confirm nothing changed, a fragment test with a mocked LuckyBoxManager and LiveRoomAdvertisingManager should pin down the following. Posting false on the room's status key calls onPageVisible(false) once, and posting true calls nothing. Posting a UserInfo on the login key calls refreshOnShow(true) and onPageHidden(true). Posting a LogoutEvent calls onPageHidden(false). An orientation event forwards its exact Boolean to both managers. The activity-finish key triggers release(). The H5 result key triggers loadActivities on the view model. The test should also check that destroying the fragment stops delivery, to show the lifecycle binding still holds.

@@ -132,25 +132,19 @@
                 });
 
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class)
-                .observe(this, new Observer<UserInfo>() {
-                    @Override
-                    public void onChanged(UserInfo userInfo) {
-                        // After login the banners refresh and the lucky box is called with true;
-                        // logout calls the same method with false.
-                        advertisingManager.refreshOnShow(true);
-                        if (luckyBoxManager != null) {
-                            luckyBoxManager.onPageHidden(true);
-                        }
+                .observe(this, userInfo -> {
+                    // After login the banners refresh and the lucky box is called with true;
+                    // logout calls the same method with false.
+                    advertisingManager.refreshOnShow(true);
+                    if (luckyBoxManager != null) {
+                        luckyBoxManager.onPageHidden(true);
                     }
                 });
 
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class)
-                .observe(this, new Observer<LogoutEvent>() {
-                    @Override
-                    public void onChanged(LogoutEvent logoutEvent) {
-                        if (luckyBoxManager != null) {
-                            luckyBoxManager.onPageHidden(false);
-                        }
+                .observe(this, logoutEvent -> {
+                    if (luckyBoxManager != null) {
+                        luckyBoxManager.onPageHidden(false);
                     }
                 });
 
@@ -158,40 +152,31 @@
         // Orientation changes are forwarded to both managers, passing the event's Boolean
         // unchanged.
         LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + roomParams.getLiveUUID(), Boolean.class)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (advertisingManager != null) {
-                            advertisingManager.dismissOnHide(aBoolean);
-                        }
+                .observe(this, aBoolean -> {
+                    if (advertisingManager != null) {
+                        advertisingManager.dismissOnHide(aBoolean);
+                    }
+                    if (luckyBoxManager != null) {
+                        luckyBoxManager.dismissDialogIfHidden(aBoolean);
+                    }
+                });
+
+        LiveEventBus.get("KEY_LIVE_ACTIVITY_FINISH__" + roomParams.getLiveUUID(), String.class)
+                .observe(this, s -> {
+                    // When this room's activity finishes, the lucky box is released.
+                    if (luckyBoxManager != null) {
+                        luckyBoxManager.release();
+                    }
+                });
+
+        LiveEventBus.get("KEY__LIVE_STATUS__" + roomParams.getLiveUUID(), Boolean.class)
+                .observe(this, aBoolean -> {
+                    // Only the offline transition is handled: the lucky box is told the page
+                    // is not visible, and a true status changes nothing. initView sets the
+                    // initial state from isLiveOnline.
+                    if (!aBoolean) {
                         if (luckyBoxManager != null) {
-                            luckyBoxManager.dismissDialogIfHidden(aBoolean);
-                        }
-                    }
-                });
-
-        LiveEventBus.get("KEY_LIVE_ACTIVITY_FINISH__" + roomParams.getLiveUUID(), String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        // When this room's activity finishes, the lucky box is released.
-                        if (luckyBoxManager != null) {
-                            luckyBoxManager.release();
-                        }
-                    }
-                });
-
-        LiveEventBus.get("KEY__LIVE_STATUS__" + roomParams.getLiveUUID(), Boolean.class)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // Only the offline transition is handled: the lucky box is told the page
-                        // is not visible, and a true status changes nothing. initView sets the
-                        // initial state from isLiveOnline.
-                        if (!aBoolean) {
-                            if (luckyBoxManager != null) {
-                                luckyBoxManager.onPageVisible(false);
-                            }
+                            luckyBoxManager.onPageVisible(false);
                         }
                     }
                 });
@@ -223,13 +208,10 @@
         });
 
         LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // An H5 activities result reloads activities, so cashAdds and the entry
-                        // reflect the new state.
-                        promotionViewModel.loadActivities();
-                    }
+                .observe(this, aBoolean -> {
+                    // An H5 activities result reloads activities, so cashAdds and the entry
+                    // reflect the new state.
+                    promotionViewModel.loadActivities();
                 });
 
         promotionViewModel.activitiesData.observe(this, new Observer<LiveDataResult<RegisterMoneyActivities>>() {
